When a request to a handleRequest resource fails validation, the caller learns about only one failing field. If several fields are wrong, one of them is chosen arbitrarily from the validator's result map, so the same bad request can produce different messages on different calls. Clients then fix one field, resubmit, and hit the next error. The rejection should list every failing field, across all validated parameters, in a stable order. A request with a single failing field should keep exactly today's message and error code.

Today the interceptor only acts on methods whose name equals handleRequest when case is ignored. For each parameter annotated with @Valid it calls BeanValidator.validate, which returns a Map<String,String>. As soon as that map is non-empty, it throws an IDMException. The exception carries ErrorEnum.N2_FIELD_REQUIRED, its message set to `validate.entrySet().iterator().next().getValue()`, together with the request cast from the first argument. Two things follow from this. Only the first violation is reported, and the comment there already admits that which one counts as "first" depends on HashMap iteration order. Also, because the throw happens inside the parameter loop, violations on any later @Valid parameter are never reported at all.

What I want is for the loop to gather instead of throw. I keep a List<String> of messages next to the cast of `accountRequest`. Each validation result goes into that list, and one IDMException is thrown after the parameter loop if the list is not empty. I considered keeping a single Map keyed by field name for all parameters. But two parameters can well share a field name, and a merged map would silently drop one of their messages. A list avoids that and keeps parameters in declaration order.

For a stable order within one parameter, I copy each result into a TreeMap<String,String> and take its values(). That sorts the messages by field key, so the output no longer depends on hashing. Both TreeMap and ArrayList come from java.util, which the file already imports from, so only the two imports are new. I join the messages with a StringBuilder and the separator "; " rather than pulling in another helper. The error code, the ErrorEnum constant and the `accountRequest` attached to the exception stay exactly as they are.

Take a request whose single @Valid argument fails on "name" with "name is required" and on "email" with "email is required". Today the message is one of those two, whichever the map yields first. After the change it is always "email is required; name is required", because "email" sorts before "name". If only "name" fails, the list holds one message, no separator is written, and the caller still gets "name is required", the same text as today. If nothing fails, the list stays empty, no exception is thrown, and control falls through to methodInvocation.invoke() as before. The comment above that call remains accurate.

There are some edge cases. A TreeMap rejects null keys. Validators normally key violations by property path, so a null key is probably impossible, but it is worth confirming in BeanValidator. The cast of paramValues[0] still happens up front, exactly as now. I am deliberately not touching that, because this task is only about the message. Since the exception is now thrown after the loop rather than inside it, every @Valid parameter gets validated before anything is thrown. That is the point of the change: for valid input the resource is invoked just as before, and invalid input is still rejected before invocation.

The file's header comment says it converts the first constraint violation into an exception. That becomes false, so I reword it to say every violation is gathered into one exception. The inline comment about HashMap ordering also goes, replaced by one explaining the sorted copy.

A test should cover a bean with two failing fields and assert the exact joined, key-sorted message. It should also cover one failing field and assert the message equals the validator's single value, with no separator. A third case needs two @Valid parameters that both fail, asserting that both parameters' messages appear in parameter order. Finally, a valid request should still reach invoke.

@@ -1,6 +1,6 @@
 /*
  * Runs before resource methods and validates any @Valid parameters of methods named handleRequest.
- * It converts the first constraint violation into an IDMException before the resource is invoked.
+ * It gathers every constraint violation into a single IDMException before the resource is invoked.
  * Methods with other names pass straight through to invoke.
  */
 package com.prilano.crowd.plugin.rest.interceptor;
@@ -15,8 +15,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.validation.Valid;
 
@@ -37,6 +39,8 @@
             // The first argument is assumed to be the request and is cast up front, so it can be
             // attached to the exception.
             AccountIntegrationRequestInfo accountRequest = (AccountIntegrationRequestInfo)paramValues[0];
+            // Messages of every failing field across all @Valid parameters, in parameter order.
+            List<String> violationMessages = new ArrayList<String>();
             for(int i=0;i<parameterList.size();i++){
                 Parameter parameter = parameterList.get(i);
                 Annotation[] annotations = parameter.getAnnotations();
@@ -44,14 +48,22 @@
                     if(annotation instanceof Valid){
                     	//关键字校验
                         Map<String,String> validate = BeanValidator.validate(paramValues[i]);
-                        if(validate.size()>0){
-                            // Only one message is reported, and it comes from a HashMap iterator.
-                            // When several fields fail, which one appears is not fixed.
-                            throw new IDMException(ErrorEnum.N2_FIELD_REQUIRED.setMsg(validate.entrySet().iterator().next().getValue()),accountRequest);
-                        }
+                        // Sorted by field key so the reported order does not depend on HashMap iteration.
+                        violationMessages.addAll(new TreeMap<String,String>(validate).values());
                     }
                 }
             }            
+            if(!violationMessages.isEmpty()){
+                // Every failing field is reported in one exception, joined in a stable order.
+                StringBuilder msg = new StringBuilder();
+                for(String message:violationMessages){
+                    if(msg.length()>0){
+                        msg.append("; ");
+                    }
+                    msg.append(message);
+                }
+                throw new IDMException(ErrorEnum.N2_FIELD_REQUIRED.setMsg(msg.toString()),accountRequest);
+            }
         }
         // Reached only when there are no violations or when the method is not handleRequest.
         methodInvocation.invoke();
